When the server refuses the phone's link and says in a Retry-After header how long to stay away, the phone ignores it and redials within a minute at most. It should honour a wait given in seconds, within a sensible limit, so a busy server gets relief.

When the socket fails with a response, onFailure keeps only the status code and the message in Ended, so whatever the server says about when to return is lost there. The loop then picks its wait purely from its own doubling, capped at 60_000 ms. A server that answers 503 with Retry-After: 120 after the first attempt sees the phone again after 4000 ms, because backoff starts at 2000 and doubles before the delay.

I want Ended to carry the requested wait, since it is already what connect hands back to the loop about how a link ended. A defaulted last parameter keeps the onClosed construction as it is. The loop then sleeps for the longer of backoff and that wait. I prefer this to writing the server's value into backoff: the next doubling would start from it and be cut to 60_000, mixing a one-off instruction with the phone's own schedule. With the two kept apart, the 503 example waits 120000 ms, and a following failure without the header waits 8000 ms, just as it would have anyway.

The value needs care. Retry-After may also be a date; I read only the seconds form, so a date or garbage parses to null and counts as 0, leaving today's backoff. Negative numbers become 0 too. A very large number must not park the link for a day, so I limit it to 900 seconds, and I do so before multiplying by 1000 so the product cannot overflow. A header of 86400 therefore gives 900000 ms. A short request never speeds things up: 5 seconds against a backoff of 60000 still waits 60000.

The 401 handling and the reset after an opened link stay as they are. The comment above loop speaks of at most 60s, so it has to mention the longer wait. Tests should pin down 120, 5, 86400, a negative number, a date and a missing header, plus the return to the ordinary doubling on the round after a long wait.

@@ -100,9 +100,15 @@
 
     /**
      * code is the HTTP status when the socket failed with a response, the close code on a clean
-     * close, or 0 when it failed without a response.
-     */
-    class Ended(val opened: Boolean, val code: Int, val why: String = "")
+     * close, or 0 when it failed without a response. pause is the wait in milliseconds the server
+     * asked for with Retry-After, or 0 when it asked for none.
+     */
+    class Ended(val opened: Boolean, val code: Int, val why: String = "", val pause: Long = 0)
+
+    /**
+     * Longest wait, in seconds, that the server can ask for; anything above it is cut to this.
+     */
+    private const val MAX_PAUSE = 900L
 
     /**
      * head is the opening req frame, later passed to carry as the request description.
@@ -138,7 +144,8 @@
         state_.value = State.Off
     }
 
-    // Reconnects with a backoff from 2s up to 60s, reset once a link has opened.
+    // Reconnects with a backoff from 2s up to 60s, reset once a link has opened. A server that
+    // refuses the link can ask for a longer wait, up to MAX_PAUSE.
     internal suspend fun loop(app: App) {
         // Failed rounds double the wait: 2s, 4s, 8s, 16s, 32s, then 64s is capped to 60s.
         var backoff = 2000L
@@ -164,7 +171,8 @@
             // After a link that did open, the wait returns to a fixed 2s and the doubling starts
             // over.
             backoff = if (end.opened) 2000 else (backoff * 2).coerceAtMost(60_000)
-            delay(backoff)
+            // The server's wait counts for this round only and never shortens the backoff.
+            delay(maxOf(backoff, end.pause))
         }
     }
 
@@ -195,7 +203,10 @@
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                ended.complete(Ended(opened, response?.code ?: 0, t.message.orEmpty()))
+                // Only the form in seconds is read; a date or a malformed value counts as none.
+                val seconds = response?.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+                val pause = seconds.coerceIn(0L, MAX_PAUSE) * 1000
+                ended.complete(Ended(opened, response?.code ?: 0, t.message.orEmpty(), pause))
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
